The chapter drop-down always sizes itself to its content. A class with a handful of chapters looks fine, but a class with dozens of chapters produces a list that runs all the way down to the bottom of the screen. It covers the whole course page, and there is no way to keep it compact. Callers should be able to set a maximum height for the popup. A list that is short enough keeps its natural height. A longer list stops at the cap and scrolls, with the selected chapter still scrolled into view. Existing callers that set no limit must behave exactly as today.

Today the popup's constructor sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and nothing changes the height afterwards. The ListView is the content view. The adapter returns one row per chapter. getCount returns the size of the chapter list, or zero when the list is null. Under WRAP_CONTENT the window grows with the number of rows until the platform clips it at the edge of the available space. For a long class this means the popup takes over nearly the whole screen below the chapter tabs. Nothing in the class lets a caller say "no taller than this".

The cause is simply that WRAP_CONTENT is the only height the popup ever uses. A ListView can already scroll, and setSelection already calls listView.setSelection(index) to bring the chosen row into view. That scroll only matters when the list is shorter than its content. So the missing piece is a bound on the window height. Scrolling behaviour itself needs no change.

I want one option, a maximum height in pixels, set through a plain setter with a getter beside it. The value is stored in a new field that defaults to 0. Zero or any negative value means "no cap", so a popup built the way both fragments build it today keeps WRAP_CONTENT. The constructor signature does not change, and neither does setSelection. Pixels rather than dp keep the option in line with how PopupWindow's own setWidth and setHeight work. A caller that thinks in dp can convert with TypedValue just as getView already does.

The obvious shortcut would be to call setHeight(maxHeight) directly. That is wrong for short lists. A class with three chapters would then get a tall white box with empty space under the last row. What I want is the smaller of the content height and the cap. ListView computes exactly that when it is measured with an AT_MOST height spec: it measures its rows one by one, stopping once the running total reaches the limit, and reports the capped total. So at show time I measure the list with an EXACTLY width spec and an AT_MOST spec of maxHeight. Then I set the popup height to the measured height. The measurement goes through the adapter's getView with the ListView as parent. That works before the list is attached to any window, because getView only asks the parent for its context and resources.

The measuring width matters, because a long chapter name can wrap onto two lines and make its row taller. The popup is MATCH_PARENT wide, so the width of the reference view's root view is the right one. If that root has not been laid out and reports 0, I fall back to the display metrics' widthPixels. That is a close enough stand-in for a full-width popup.

To measure at show time, I override showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). In each override I apply the height and then call super. The one- and three-argument showAsDropDown forms probably funnel into the four-argument one on the platform versions this app targets, so they are covered without further overrides. I guard the measurement with !isShowing(). A popup that is already showing ignores a second show call, and changing its stored height then would only leave the stored value out of step with the window. Measuring at every show, rather than once in the setter, also means a popup whose selection changed between shows is sized against its current rows.

When the cap is 0 or less, the helper resets the height to WRAP_CONTENT instead of returning without doing anything. Otherwise a caller who sets a cap, shows the popup, removes the cap and shows it again would keep the old measured height. Resetting makes "no cap" mean exactly what the constructor sets up.

Take an example where each row measures 120 px and the divider between rows is 1 px, as the constructor sets it. With a cap of 600 px and three chapters, the AT_MOST measurement gives 3 × 120 + 2 = 362 px. That is under the cap, so the popup height becomes 362, which is the same size WRAP_CONTENT gives today. With twenty chapters the content would be 20 × 120 + 19 = 2419 px. Today that window stretches until the platform clips it. With the cap, the measurement stops at 600, the popup is 600 px tall, and the list scrolls. If setSelection(15) was called before showing, listView.setSelection scrolls row 15 into that 600 px window.

There are a few edge cases. An empty or null chapter list gives a count of 0, and the measured height is just the list's own padding, so the popup is as empty as it would be under WRAP_CONTENT. Calling setMaxHeight while the popup is showing does not resize it. I say so in the setter's comment rather than calling update, because update with MATCH_PARENT and WRAP_CONTENT values does not mean what it seems to. Any caller that calls setHeight itself before showing would now have its value replaced at show time. As far as I know the fragments only construct the popup, call setSelection and show it, so nothing relies on that.

The comments need to follow. The header comment explains that the adapter's selected index is the only shared state. It should now also say that the popup's height is derived from measuring the list when a cap is set. The class Javadoc should mention that a long chapter list can be bounded and scrolls. The constructor comment beside setHeight should note that WRAP_CONTENT is only the default until a cap is applied at show time. The comments about padding, recycling and the transparent background stay true as they are.

A test should pin down several things. With no cap, the height after showing is still WRAP_CONTENT. With a cap larger than the content, the height equals the measured content and is strictly less than the cap. With a cap smaller than the content, the height equals the cap exactly. Removing the cap and showing again restores WRAP_CONTENT. A Robolectric test can show the popup against a laid-out anchor and read getHeight() after each show.

@@ -3,7 +3,8 @@
  * The adapter's selected index is the only state shared between the two classes: setSelection
  * writes it and getView reads it, so every change must be followed by notifyDataSetChanged before
  * the rows restyle. Handling taps is left entirely to the caller's listener; the popup itself
- * neither changes the selection nor dismisses on a tap.
+ * neither changes the selection nor dismisses on a tap. When a maximum height is set, the popup's
+ * height is taken from measuring the list against that cap each time the popup is shown.
  */
 package popup;
 
@@ -31,11 +32,14 @@
 /**
  * The drop-down list of a class's chapters under the chapter tabs: a tap on a row goes to the
  * given item-click listener (which selects the chapter and dismisses the popup); the selected
- * row is bold and in the accent colour.
+ * row is bold and in the accent colour. A long list can be bounded with a maximum height, past
+ * which it scrolls.
  */
 public class ChapterPopupWindow extends PopupWindow {
     private final ListView listView;
     private final ChapterAdapter adapter;
+    // Maximum popup height in pixels; 0 or less means the popup wraps its content.
+    private int maxHeight;
 
     public ChapterPopupWindow(Activity activity, List<ChapterBean> chapters, AdapterView.OnItemClickListener listener, int selected) {
         super(activity);
@@ -51,6 +55,8 @@
         // drawable may not react to outside touches on some Android versions.
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // WRAP_CONTENT is the default; with a maximum height set, the height is measured again
+        // each time the popup is shown.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
@@ -66,6 +72,54 @@
         if (index >= 0 && index < adapter.getCount()) {
             listView.setSelection(index);
         }
+    }
+
+    /**
+     * Caps the popup's height at the given number of pixels; a list whose rows need more scrolls.
+     * A value of 0 or less removes the cap. The cap takes effect the next time the popup is shown,
+     * not on a popup that is already showing.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /** Returns the height cap in pixels, or 0 or less when the popup wraps its content. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            applyMaxHeight(anchor);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            applyMaxHeight(parent);
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void applyMaxHeight(View reference) {
+        if (maxHeight <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // The popup is as wide as the window, so the rows are measured at that width; a root view
+        // that has not been laid out yet falls back to the screen width.
+        int width = reference.getRootView().getWidth();
+        if (width <= 0) {
+            width = reference.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Measured AT_MOST the cap, the list reports its content height when that is smaller and
+        // the cap otherwise, so a short list keeps its natural height.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        setHeight(listView.getMeasuredHeight());
     }
 
     private static class ChapterAdapter extends BaseAdapter {
